The name, asrPath and component criteria of ComponentTypeSelector each exist for a String and for a Pattern. All six methods carry their own copy of the argument check and its message, and only the comments on the two name methods explain how String and Pattern input are treated differently. Anyone who changes the wording or the rule has to find six places and keep them in step.

Please have the rule for each input kind, and the message wording, stated once. Scripts must notice nothing: the same input is accepted or rejected, with the same message texts, and the same predicates are collected.

The six criterion methods that take a value all have the same shape. They check the argument, ask RuntimeSystemPredicates for a predicate built from it, and hand that predicate to booleanLogicCollector.addPredicateToCurrentScope. Only the last two steps carry anything specific to the criterion. The check is the same sentence each time with a different parameter name in the middle.

There are really two rules here. The String methods call VUtil.checkNotNullOrEmpty, and the Pattern methods call Preconditions.checkNotNull, so an empty pattern goes through. That difference is deliberate, because a comment in name(Pattern) says so. But the comment sits in one method and speaks for all the Pattern overloads, just as the one in name(String) speaks for all the String overloads. Someone reading asrPath(Pattern) or component(Pattern) gets no hint of it.

The message makes this worse. All six texts end in "must not be null or empty", including the three Pattern ones, where only null is rejected. A maintainer who sees just component(Pattern) could reasonably take the check for a mistake and tighten it. With the rule written down next to the only Pattern check, that misreading becomes much less likely.

I therefore want one private checkedArgument for String and one for Pattern, each taking the value and the parameter name and returning the value. Overloading a single name mirrors how the criteria themselves are overloaded, so the compiler picks the rule from the declared parameter type. The caller cannot pick the wrong check by accident, and does not have to choose between two differently named helpers.

Returning the value lets the check sit directly inside the predicate factory call. Java evaluates arguments before it invokes the method, so a rejected value throws before the factory runs and before addPredicateToCurrentScope is entered. That keeps the promise in the existing comment that an invalid call leaves the collected criteria unchanged. It also means the value that was checked is visibly the value that is used.

The wording goes into a third small method, invalidArgumentMessage, which both overloads call. I could build the string in each overload, but then the sentence would still exist twice, and the wording is exactly what should have a single home. The cost is that the text is now concatenated on every call, also on valid ones, where it used to be a constant. For methods that a script calls to describe a filter, that is negligible.

Take name("") as a first example. Today VUtil.checkNotNullOrEmpty receives the empty string and the literal "Argument name must not be null or empty", and it rejects the call before the predicate is created. Afterwards checkedArgument receives "" and "name", invalidArgumentMessage yields the identical text, and the same VUtil method rejects it. Nothing reaches the collector in either case.

For the Pattern side, asrPath with a null Pattern today ends in the NullPointerException that Preconditions.checkNotNull throws, with the text "Argument asrPathPattern must not be null or empty". Afterwards it is the same exception from the same Guava call, and the name passed in is "asrPathPattern", so the text matches. With Pattern.compile("") both forms let the value through and the predicate is added, as the comment describes.

The parameter name is now a string argument, so a typo there would change a message without any compile error. The old literals had the same weakness, only spread over longer text. I pass exactly the names the present messages use: "name" and "namePattern" for both name and component, and "asrPath" and "asrPathPattern" for the path criterion. It is tempting to make the component messages more distinctive, but that would change texts, and this work should not.

The next repetition that suggests itself is the addPredicateToCurrentScope call, which a helper could wrap as well. I leave it alone. Such a helper would have to spell out the predicate type that the collector accepts and the factories return, and I would first have to check that against their declarations. The gain would be a slightly shorter line, while the call as it stands says plainly what each criterion does.

I also considered folding each String and Pattern pair into one method, for example by turning the String into a quoted Pattern. That would route both through the Pattern variant of the factory, and I cannot assume that both variants match or describe themselves in the same way. Even if they matched the same component types, the resulting predicate could read differently. The pairs stay separate, and only the check is shared.

The comments have to move with the code. The two that explain the general rules leave the name methods and become the documentation of the matching checkedArgument overload, where they hold for every caller. I also note there that the message mentions empty input although an empty pattern is accepted, since that is the part most likely to puzzle someone. The remarks on how name(...) and component(...) differ describe the criteria themselves, so they stay in those methods.

The outside view does not move. The class is bound to IComponentTypeSelector in the automation script scope, and the runtime system API obtains a ComponentTypeSelector through a factory, so the public signatures have to remain exactly as they are, and they do. The new methods are private and static because they need no instance state, and being private they add nothing for a subclass to depend on. The only trace is one more frame in the stack of a rejected call.

A test should pin down the behaviour at the public methods rather than the helpers. For each String criterion, null and empty input should both fail with the exact message for that parameter. For each Pattern criterion, null should fail with its exact message while an empty pattern is accepted. One more case is worth having: add a valid criterion, make a rejected call, and confirm that the combined predicate still reflects only the valid one. All of these should pass before and after the change, which is the point of it.

@@ -76,50 +76,47 @@
 
    @Override
    public void name(String name) {
-      // String overloads reject both null and empty input with an exception before anything is
-      // added, so an invalid call leaves the collected criteria unchanged.
-      VUtil.checkNotNullOrEmpty(name, "Argument name must not be null or empty");
       // Matches component types by the type's own name, in contrast to component(...), which uses
       // the component-name predicate.
-      booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComponentTypeNamePredicateForComponentType(name));
+      booleanLogicCollector.addPredicateToCurrentScope(
+            RuntimeSystemPredicates.getComponentTypeNamePredicateForComponentType(checkedArgument(name, "name")));
    }
 
 
    @Override
    public void name(Pattern namePattern) {
-      // The Pattern overloads only check for null; an empty pattern is passed on as is.
-      Preconditions.checkNotNull(namePattern, "Argument namePattern must not be null or empty");
-      booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComponentTypeNamePredicateForComponentType(namePattern));
+      booleanLogicCollector.addPredicateToCurrentScope(
+            RuntimeSystemPredicates.getComponentTypeNamePredicateForComponentType(checkedArgument(namePattern, "namePattern")));
    }
 
 
    @Override
    public void asrPath(String asrPath) {
-      VUtil.checkNotNullOrEmpty(asrPath, "Argument asrPath must not be null or empty");
-      booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComponentTypeAsrPathPredicateForComponentType(asrPath));
+      booleanLogicCollector.addPredicateToCurrentScope(
+            RuntimeSystemPredicates.getComponentTypeAsrPathPredicateForComponentType(checkedArgument(asrPath, "asrPath")));
    }
 
 
    @Override
    public void asrPath(Pattern asrPathPattern) {
-      Preconditions.checkNotNull(asrPathPattern, "Argument asrPathPattern must not be null or empty");
-      booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComponentTypeAsrPathPredicateForComponentType(asrPathPattern));
+      booleanLogicCollector.addPredicateToCurrentScope(
+            RuntimeSystemPredicates.getComponentTypeAsrPathPredicateForComponentType(checkedArgument(asrPathPattern, "asrPathPattern")));
    }
 
 
    @Override
    public void component(String name) {
-      VUtil.checkNotNullOrEmpty(name, "Argument name must not be null or empty");
       // Uses the component-name predicate for component types, not the component-type name
       // predicate used by name(...).
-      booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComponentNamePredicateForComponentType(name));
+      booleanLogicCollector.addPredicateToCurrentScope(
+            RuntimeSystemPredicates.getComponentNamePredicateForComponentType(checkedArgument(name, "name")));
    }
 
 
    @Override
    public void component(Pattern namePattern) {
-      Preconditions.checkNotNull(namePattern, "Argument namePattern must not be null or empty");
-      booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getComponentNamePredicateForComponentType(namePattern));
+      booleanLogicCollector.addPredicateToCurrentScope(
+            RuntimeSystemPredicates.getComponentNamePredicateForComponentType(checkedArgument(namePattern, "namePattern")));
    }
 
 
@@ -216,4 +213,41 @@
       return booleanLogicCollector.createPredicate();
    }
 
+
+   /**
+    * Checks the argument of a String criterion. Both null and empty input are rejected with an
+    * exception. Criteria call this before anything is added, so an invalid call leaves the
+    * collected criteria unchanged.
+    *
+    * @param value the argument passed to the criterion
+    * @param argumentName the parameter name to use in the exception message
+    * @return the checked value
+    */
+   private static String checkedArgument(String value, String argumentName) {
+      VUtil.checkNotNullOrEmpty(value, invalidArgumentMessage(argumentName));
+      return value;
+   }
+
+
+   /**
+    * Checks the argument of a Pattern criterion. Only null is rejected; an empty pattern is
+    * passed on as is, although the message shared with the String criteria mentions empty input.
+    *
+    * @param value the argument passed to the criterion
+    * @param argumentName the parameter name to use in the exception message
+    * @return the checked value
+    */
+   private static Pattern checkedArgument(Pattern value, String argumentName) {
+      Preconditions.checkNotNull(value, invalidArgumentMessage(argumentName));
+      return value;
+   }
+
+
+   /**
+    * The one place for the wording used when a criterion rejects its argument.
+    */
+   private static String invalidArgumentMessage(String argumentName) {
+      return "Argument " + argumentName + " must not be null or empty";
+   }
+
 }
